In the Kill screen, whatever the player has typed into the PlayerName box disappears whenever the screen is laid out again while it is open, which is probably what a window resize does. The box returns empty with its "Player Name..." hint, and the box stored under "text:PlayerName" is empty too, so a target chosen by name may silently be lost before the command is executed. The typed name should survive a new layout, in the visible box and in the stored one, with no hint over it. A freshly opened screen should still start empty.

The trouble sits in m_7856_, which builds the contents of this screen. The comment on the PlayerName field already says that the field is null until the first run and that each later run replaces it with a new box. Nothing in the present lines looks at the old box before that replacement. A new EditBox is assigned straight over it, and the only text it is given is the "Player Name..." message and hint, so the player's typing goes away with the old object.

The loss does not stop at the display. Right after building the box, m_7856_ puts it into guistate under the fixed key "text:PlayerName", so the static entry also switches to the empty one. The button at the end of the method sends index 3 with x, y and z and passes no name. The name is therefore probably read out of guistate by the handling code, which I would still want to check. If so, a resize between typing and clicking makes that action work with an empty name.

Take an example. The player types "Player1", and m_94155_() on the current box returns "Player1". Then m_7856_ runs again. Under the present lines the new box starts with nothing in it, its initializer passes "Player Name..." to m_94167_, and guistate now points at a box whose m_94155_() is empty. With the behaviour I want, the second run reads "Player1" from the old box, the new one ends up holding "Player1", its last call to m_94167_ passes null, and guistate points at that filled box.

The first run has to stay as it is. PlayerName is null then, so I treat the carried text as an empty string. With an empty string nothing is inserted, the hint set by the initializer remains, and the player sees the same empty box with "Player Name..." as today. The same path covers a later run where the player had typed nothing or had cleared the box, so the hint is right there as well.

One tempting shortcut is to keep the existing box and skip building another. That does not work well here, because the box gets its place from f_97735_ + 5 and f_97736_ + 65 at construction. If f_97735_ goes from 100 to 200 between two runs, a kept box stays at 105 while the buttons built in the same run are placed relative to 200. Building a new box and moving only the text keeps the position correct without having to shift an old widget around.

Another shortcut is to take the old box back out of guistate, since it is already stored there. I reject that because guistate is static and the key is fixed. An entry written by one instance of the screen would still be found by the next one, so a name typed in an earlier visit could turn up in a freshly opened screen. The PlayerName field belongs to the instance, which gives exactly the lifetime I need: null on the first run, and the previous box on every later one.

To put the text in I use m_94164_, which the anonymous class already overrides. The override calls super and then checks m_94155_(), passing null to m_94167_ when the box is not empty. Going through it means that the hint rule is applied by the code that already owns it, and I do not need a second place that decides whether the hint shows. On a newly built, empty box, inserting the whole text should simply make it the content.

Order matters for long input. Today m_94199_(32767) comes after the box has been stored in guistate, which is harmless while the box is always empty at that point. Once text is inserted during the build, that call has to come first, because the box probably starts with a much smaller limit and could cut a long text short. So the sequence is: construct, raise the limit, insert the text, and only then store the box.

Because of that sequence I move the construction into a private method, buildPlayerName, that takes the carried text and returns a finished box. The hint initializer and the two overrides move with it, their bodies unchanged. In m_7856_ this leaves one assignment followed by the guistate entry, so the static map never receives a box that is still waiting for its limit or its text. The size of 72 by 20, the offsets and the message stay exactly as they are.

I read the old text at the very start of m_7856_, ahead of the super call. The replacement happens much further down, so reading it just before the assignment would probably work too, but taking it first means that nothing the run does to the screen's widgets can come in between. The PlayerName field keeps its name and type, the guistate key is the same, and the messages with indexes 2 and 3 are sent as before.

I carry the text and nothing more. The new box is still a fresh object, so whether it was focused is not handed over, and the player probably has to click it again after a new layout, as now. The caret most likely ends up behind the inserted text, which is a sensible place to go on typing. Two comments need attention: the class header describes the creation of the box and the field comment describes its replacement, and they should now say that the text comes along.

A test should run m_7856_ twice on one instance. After typing "Player1" and running it again, PlayerName should be a different object whose m_94155_() returns "Player1", and the guistate entry should be that same object. A second case should use a text of several hundred characters and expect it back at full length, which pins the order of the limit and the insertion. A third should check that a new instance starts empty even when guistate still holds a filled box from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a container panel inside a phone-frame image, with a PlayerName text box and numbered
- * KillCommands1ButtonMessage actions. m_7856_ creates the buttons and the box. m_6305_, m_7933_
+ * KillCommands1ButtonMessage actions. m_7856_ creates the buttons and the box, and when it runs
+ * again it carries the typed text over to the new box. m_6305_, m_7933_
  * and m_181908_ all dereference PlayerName, so they rely on m_7856_ having run first. Each active
  * button sends its index with x, y, z to the server and also calls handleButtonAction locally with
  * the same values.
@@ -33,7 +34,7 @@
 	private final Player entity;
 	/**
 	 * This is null until m_7856_ builds it, and each later m_7856_ call replaces it with a new
-	 * box.
+	 * box that holds the same text.
 	 */
 	EditBox PlayerName;
 
@@ -113,6 +114,9 @@
 
 	@Override
 	public void m_7856_() {
+		// Read before anything is rebuilt. On the first run there is no box yet, so nothing is
+		// carried over.
+		String typed = PlayerName == null ? "" : PlayerName.m_94155_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at y offset 139, just below the 139-high panel. Its handler is empty, so clicking
@@ -131,7 +135,27 @@
 			PhoneMod.PACKET_HANDLER.sendToServer(new KillCommands1ButtonMessage(2, x, y, z));
 			KillCommands1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		PlayerName = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 65, 72, 20, new TextComponent("Player Name...")) {
+		PlayerName = buildPlayerName(typed);
+		// The key is fixed, so each m_7856_ run overwrites this single static entry with the
+		// newest box, which already holds the carried text.
+		guistate.put("text:PlayerName", PlayerName);
+		// The box goes through m_7787_, while every button uses m_142416_, and m_6305_ draws
+		// PlayerName itself.
+		this.m_7787_(this.PlayerName);
+		// This 18-wide button starts at x 77, exactly where the 72-wide box that starts at x 5
+		// ends (5 + 72 = 77).
+		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 65, 18, 20, new TextComponent(">"), e -> {
+			PhoneMod.PACKET_HANDLER.sendToServer(new KillCommands1ButtonMessage(3, x, y, z));
+			KillCommands1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		}));
+	}
+
+	/**
+	 * Builds the name box at the current panel position. typed is the text of the box it replaces,
+	 * or an empty string when there is none.
+	 */
+	private EditBox buildPlayerName(String typed) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 65, 72, 20, new TextComponent("Player Name...")) {
 			{
 				// Passes "Player Name..." to m_94167_ when the box is built, because the overrides
 				// below pass it again only after m_94164_ or m_94192_ runs.
@@ -160,18 +184,11 @@
 					m_94167_(null);
 			}
 		};
-		// The key is fixed, so each m_7856_ run overwrites this single static entry with the
-		// newest box.
-		guistate.put("text:PlayerName", PlayerName);
-		PlayerName.m_94199_(32767);
-		// The box goes through m_7787_, while every button uses m_142416_, and m_6305_ draws
-		// PlayerName itself.
-		this.m_7787_(this.PlayerName);
-		// This 18-wide button starts at x 77, exactly where the 72-wide box that starts at x 5
-		// ends (5 + 72 = 77).
-		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 65, 18, 20, new TextComponent(">"), e -> {
-			PhoneMod.PACKET_HANDLER.sendToServer(new KillCommands1ButtonMessage(3, x, y, z));
-			KillCommands1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// The limit is set before the text goes in, so that a long text is not cut short.
+		box.m_94199_(32767);
+		// Goes through the override above, which also clears the hint.
+		if (!typed.isEmpty())
+			box.m_94164_(typed);
+		return box;
 	}
 }
